Decoding an Event fails when the JSON leaves out listing_id, product_name or is_available, even though all three properties are nullable. Under default Json settings a missing key raises an exception, so one sparse event also breaks any list it belongs to. A missing key for these three should give null, exactly as an explicit null does today. Keys for the non-nullable properties must stay required. JSON written from an Event should not change either: a null in one of these three properties should still appear as an explicit null under default settings. Bring the class documentation into line.

The types of listingId, productName and isAvailable say that an event may have no value for them, but the decoder does not accept every form of "no value". In kotlinx.serialization, nullability and optionality are separate: a nullable type allows a JSON null, while only a default value allows the key to be absent. These three properties have no default, so the generated serializer treats their keys as required. The KDoc on the class even records this, saying that id is the only property with a default.

Take an event object that has every key except listing_id. Under default Json settings, decoding it today throws a MissingFieldException, although the property could perfectly well hold null. If that object sits inside an array decoded as a List<Event>, the exception ends the decoding of the whole list. With a default of null on listingId, the same input gives an Event whose listingId is null. An input with "listing_id": null already decodes to null, and an input with "listing_id": 7 already decodes to 7; both keep those results.

The direct remedy is to give the three properties a default of null, which is what id already does. The alternative is to set explicitNulls = false on the Json instance, which makes missing nullable keys decode to null without any change here. I prefer not to rely on that. It is a setting of the whole instance, so it would affect every other class decoded through it, and Event would still break under any instance configured differently. Which keys are optional is a fact about this model, so it belongs in the model.

A default on its own has a side effect in the other direction. Json does not encode a property that equals its default unless encodeDefaults is on. Today an Event with a null isAvailable is written with "is_available": null under default settings; with only the default added, that key would silently vanish from the output. Something probably does encode events, or could later, and a reader on the other end may require the key for the same reason this class does now. I therefore mark the three properties with @EncodeDefault, whose default mode always writes the property. The null then stays in the output as it is today.

@EncodeDefault is still marked experimental, so the class needs an opt-in to ExperimentalSerializationApi. I put @OptIn on the class itself, which keeps the opt-in narrow and asks nothing of the code that uses Event. The annotation arrived in kotlinx.serialization 1.3, so the version the project builds against still has to be checked.

I leave id alone. It already has a default and no annotation, so a null id is omitted from the output under default settings, and making it explicit would change the JSON for no reason connected to this problem. I also give no default to eventId, name or the other non-nullable properties. An event without an identifier or a start time is malformed, and inventing a value would hide that, so their absence should go on failing.

Callers of the class should not notice anything beyond the more tolerant decoding. The property types and the constructor order stay the same, so existing constructor calls still compile, and code that reads these properties already has to deal with null. PreBookCheckoutFormModel passes events through event.writeToParcel(dest, flags), and that method gains no new kind of value to handle, because a missing key yields the same null as an explicit one. The one new freedom is that Kotlin code may now omit these three arguments when it constructs an Event.

Tests should decode an event with each of the three keys missing in turn, and one with all three missing, and expect null each time. A further case should drop event_id and still expect a MissingFieldException. For the output, encoding an event with the three properties null under default settings should still produce all three keys with null values, while a null id stays absent. Each of these needs a Json instance with a DateTime serializer registered, because the date properties are contextual.

@@ -11,14 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
 
 /**
- * id is the only property with a default value, so under default Json settings every other key
- * must appear in the input, even those whose type is nullable.
+ * Every nullable property defaults to null, so its key may be missing from the input or hold an
+ * explicit null, with the same result. The keys of all other properties must appear.
+ *
+ * listingId, productName and isAvailable are marked @EncodeDefault, so that under default Json
+ * settings a null is still written out as an explicit null. id has no such mark and is left out
+ * of the output when it is null.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Event(
     val id: Int? = null,
@@ -29,13 +36,16 @@
     val name: String,
 
     @SerialName("listing_id")
-    val listingId: Int?,
+    @EncodeDefault
+    val listingId: Int? = null,
 
     @SerialName("product_name")
-    val productName: String?,
+    @EncodeDefault
+    val productName: String? = null,
 
     @SerialName("is_available")
-    val isAvailable: Boolean?,
+    @EncodeDefault
+    val isAvailable: Boolean? = null,
 
     @SerialName("name_with_date")
     val nameWithDate: String,
